The tab shell's tests pin down very little of the start-tab and switching behaviour. The stored start page is checked for only one value, the orders tab. onChange is called once, from that tab to the last one. A shell that handled only those cases, or that never cleared the checked colour when moving back to an earlier tab, would still pass. The tests should show that every tab can be the stored start page. They should also show that onChange can reach every tab in either direction, with only the current indicator drawn checked.

Today the test class has two cases. fourTabsOfActivities sets up the shell with no stored preference and checks each tab's intent and title. It then asserts that tab 0 is current. startsOnStoredPageAndOnChangeSwitches commits start_page 2 into user_local_config, sets up the shell and asserts tab 2. It then calls act.onChange(3) and asserts tab 3. The assertCurrent helper already does the careful part. It checks getCurrentTab and then walks every tag, requiring that only the chosen index carries the tabselect colour.

So the checks are good, but they only run at three points: start at 0 by default, start at 2 from preferences, and a single onChange from 2 to 3. Stored values 1 and 3 are never read back. An explicitly stored 0 is also never checked. onChange is never asked to go backwards, never asked to reach tabs 0 or 1, and never asked to leave a tab it selected itself. The colour logic is the part most likely to go wrong. Resetting the previous indicator after a backwards move is a typical thing to forget, and nothing covers it.

I want two new cases. The first loops over every index in TAGS, commits it as start_page, builds a fresh shell and calls assertCurrent. Building a new activity on each pass matters, because the shell reads the preference when it is created. A fresh shell also means the previous pass cannot leave a tab selected. For page 1 today nothing is asserted. With the loop, the commit of 1 must give getCurrentTab() == 1, with indicator 1 alone matching tabselect.

The second case sets up a shell with nothing stored, so it starts on tab 0. It calls onChange on each index from 0 to 3 and then back down from 3 to 0, asserting after each call. Every indicator is then checked and unchecked again through onChange alone. The very first call is onChange(0) on a shell already on tab 0, which also covers a switch to the tab that is already current. For example, after onChange(3) and then onChange(1), tab 1 must be current and indicator 3 must no longer match tabselect. Today no test reaches that state.

The preference commit now appears in two tests. I am moving it into a small static helper, storeStartPage, and the existing test uses it too. The key, file name and MODE_PRIVATE stay exactly as they are, so the stored format the shell reads does not change. The existing test keeps all of its assertions, and only the commit line becomes a call. I considered parameterising the existing test instead. But that would scatter the onChange part, and a plain loop fits the file's style, which already loops over TAGS with an index.

The loops run to TAGS.length, the same bound fourTabsOfActivities uses, so adding a fifth tab to the parallel arrays extends these cases without further changes. I am not testing out-of-range start pages such as -1 or 4. The shell's behaviour there is not defined anywhere I can rely on, and inventing an expectation would be guesswork.

One assumption underlies the new cases. The default start with no stored value relies on preferences being fresh in each test, which Robolectric probably provides by giving each test a new application. The all-pages loop does not depend on that, because it commits before every setup. The onChange loop relies on the default start only insofar as its first assertion is about tab 0 after onChange(0), which holds whichever tab the shell started on.

Finally, the comment at the top of the file says there is one test for intents and titles and "the other" for the start tab and onChange. With four tests that is no longer true. I am rewording it to describe all four: tabs' intents and titles, one stored start page with a switch, every stored start page, and onChange across every tab in both directions.

@@ -2,8 +2,9 @@
  * Checks the tab shell through Robolectric's shadow TabHost. TAGS, PAGES and TITLES are parallel
  * arrays with one entry per tab in tab order, and tabs are looked up by tag. assertCurrent treats
  * a tab as selected when its index is current and its indicator alone carries the tabselect
- * colour. One test checks the tabs' intents and titles. The other checks the start tab read from
- * preferences and a switch through onChange.
+ * colour. One test checks the tabs' intents and titles. One checks the start tab read from
+ * preferences and a switch through onChange. One starts the shell on each stored page in turn, and
+ * one walks onChange through every tab forward and back.
  */
 package com.dalvebex.act;
 
@@ -43,6 +44,12 @@
         return (TextView) shadowOf(shadowOf(act.getTabHost()).getSpecByTag(TAGS[index])).getIndicatorAsView();
     }
 
+    /** Commits start_page to user_local_config, which the shell reads when it is created. */
+    private static void storeStartPage(int page) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_local_config", Context.MODE_PRIVATE)
+                .edit().putInt("start_page", page).commit();
+    }
+
     /** The tab is the current one and only its indicator is drawn checked. */
     private static void assertCurrent(TrafficAct act, int index) {
         assertEquals(index, act.getTabHost().getCurrentTab());
@@ -70,8 +77,7 @@
     public void startsOnStoredPageAndOnChangeSwitches() {
         // start_page in user_local_config is committed before setup, because the shell has to show
         // that tab as soon as it is created. 2 is the orders tab.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_local_config", Context.MODE_PRIVATE)
-                .edit().putInt("start_page", 2).commit();
+        storeStartPage(2);
         TrafficAct act = Robolectric.setupActivity(TrafficAct.class);
         assertCurrent(act, 2);
         // onChange is called directly with 3 and must move both the current tab and the checked
@@ -79,4 +85,30 @@
         act.onChange(3);
         assertCurrent(act, 3);
     }
+
+    @Test
+    public void startsOnEachStoredPage() {
+        // Every tab index is a valid start page. Each pass builds a new shell after committing the
+        // index, so the previous pass cannot leave its tab selected.
+        for (int page = 0; page < TAGS.length; page++) {
+            storeStartPage(page);
+            TrafficAct act = Robolectric.setupActivity(TrafficAct.class);
+            assertCurrent(act, page);
+        }
+    }
+
+    @Test
+    public void onChangeReachesEveryTabAndBack() {
+        TrafficAct act = Robolectric.setupActivity(TrafficAct.class);
+        // Walks forward through every tab and then back down to the first, so each indicator is
+        // both checked and unchecked again by onChange alone.
+        for (int i = 0; i < TAGS.length; i++) {
+            act.onChange(i);
+            assertCurrent(act, i);
+        }
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            act.onChange(i);
+            assertCurrent(act, i);
+        }
+    }
 }
